The ice dragon's snow angel attack is hard to read and hits unevenly. Its spirals climb away from the chosen ground spots and every blast goes off at once about five blocks up, so someone standing on a spot can be out of reach, while someone near two blasts takes full damage twice. Nothing shows how far a blast reaches.

Show the danger area on the ground while the attack charges. Spirals should sink onto their spots, and the blasts should go off there, one after another around the ring. One attack may hurt and slow each player only once.

The attack has two halves, a charge and a blast, and both live in one repeating task. During the charge, t grows by π/16 per step, two steps per run, and each step draws arms around every location in locationList. When t reaches 4π, the same loop that draws the arms also makes each location explode, and the task cancels itself.

The first problem is where the blast ends up. The height of an arm is 0.4 times t, so it rises as the radius 0.3(4π − t) shrinks. On the last step the height is about 5.03, and the code adds that offset to loc before the particles, the sound and the getNearbyEntities call. The search radius is 4, centred on that raised position.

Numbers make this concrete. Take a solid block at y 64, with the scan landing on it at exactly y 64.0. The stored location is then inside the block, the blast centre is at about y 69.03, and a player standing right on that block has their feet at y 65. That is about 4.03 blocks below the centre, just outside a radius of 4. If getNearbyEntities compares entity positions by plain distance, which is probable but has to be checked, the player standing on the marked spot is missed.

The second problem is the opposite. All locations explode within the same step, and each one damages everyone near it without knowing about the others. With centres at (0, 69.03, 0) and (6, 69.03, 0), a player on a ledge at (3, 69, 0) is three blocks from both and takes the damage value twice in one tick, with the two slowing effects applied twice as well. So the attack can spare the player who ignores it and punish twice the one who climbed.

The third problem is that there is no hint of the reach. The spiral starts at a radius of a little under 4 and closes to nothing, so by the time the blast comes the picture suggests a narrow danger zone, although the search still covers 4 blocks. A player has no fair way to judge whether they have stepped back far enough.

I want the picture and the hit check to agree, so the ground spot becomes the one reference for everything. When the scan finds its solid block, I set the y of the location to the top of that block before storing it. In the example above it is stored as y 65.0 instead of 64.0, and the blast is centred there. The player standing on the spot is then at distance zero. The ledge player at y 69 is five blocks from each centre and is left alone, which is what a blast on the ground should mean.

A smaller fix would be to keep the rising spiral and simply drop the final offset before the search. That would cure the miss, but the spiral would still gather five blocks above the place that explodes. Turning the height into 0.4(4π − t) costs nothing more and makes the arms fall from about five blocks down to the surface while they tighten, so the eye is led to the right place.

For the warning I draw a ring of dust at the blast radius around each spot that has not exploded yet. The radius sits in one constant, BLAST_RADIUS, used by both the ring and the search, so the two cannot drift apart. I keep it an int because the search is called with an int literal today, and that is certain to fit whatever the parameter type is. The ring is red so it stands apart from the pale blue of the spiral, and each of its 24 points is drawn at random about half the time, the same trick the spiral uses for its coloured dust, which holds the particle count down.

The blasts now follow the charge as a second phase of the same task. Once t has reached 4π, the drawing step only returns, and later runs take the blast branch at the top of run(). That branch sets off the next location every fourth run and cancels when none is left. I prefer this to scheduling a separate delayed task per location, because one task keeps the order, the set of players already hit and the cancelling in one place.

The timing is modest. The charge still needs about 32 runs. The first blast comes one run after the spiral closes, and with six locations the sixth comes twenty runs after the first, so the attack ends roughly twenty runs later than it does today. I leave getDelay() as it is; its value should be compared with this longer total, but it is probably large enough to keep two snow angels from overlapping.

To hit each player once, the task holds a set of player ids, and a blast skips anyone whose id is already in it. The set belongs to the anonymous runnable, so it is fresh for every use of the attack; that matters because BossIceDragon registers one BossIceDragonSnowAngel instance, and a field on the attack itself would carry hits from one use to the next. With spots at (0, 65, 0) and (6, 65, 0) and a player at (3, 65, 0), the first blast hurts and slows the player and the second passes over them.

The list can be empty if no solid ground is found. Then no ring is drawn, the charge runs its course without showing anything, and the first run of the blast phase sees that there is nothing left and cancels. With fewer than six spots the sequence is simply shorter. A spot that has exploded loses its ring at once, because rings are drawn only from the next index onward, so the remaining rings always show what is still to come.

The shared locations also become easier to reason about. Today loc stays shifted after the last step, which is safe only because the task ends there. Since the blasts now need the spots after the spiral, every add during drawing is undone by its subtract with no exception, and the ring works on a clone. On slabs or sloping ground the ring may hover slightly or cut into a block; that is a cosmetic limit I accept, since following the terrain would need a block lookup for every ring point.

A test should pin down a few things: a player standing on a spot is hit, a player within reach of two spots is damaged exactly once per attack, and a second attack can hurt that same player again. It should also check that no two spots explode in the same run, that they go in list order four runs apart, and that the task cancels itself both after the last blast and when the list is empty. In the game I would also walk the edge of a ring to confirm that the search distance matches what is drawn.

@@ -1,13 +1,17 @@
 /*
  * Snow angel attack: it picks up to six ground points in a ring around the boss. A repeating task
- * then draws a shrinking, rising particle spiral over each point and ends with an explosion there
- * that damages and slows nearby players. The chosen locations are shared and shifted in place
- * while drawing, so each add is matched by a subtract until the final step.
+ * then draws a warning ring and a shrinking, sinking particle spiral on each point. Once the spirals
+ * have closed, the points explode one after another, and each player is damaged and slowed at most
+ * once per attack. The chosen locations are shared and shifted in place while drawing, so each add
+ * is matched by a subtract.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.icedragon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.syneren.common.Core;
 import net.syneren.common.modules.modules.bosses.boss.ActiveBoss;
@@ -25,6 +29,11 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class BossIceDragonSnowAngel implements BossAttack {
+
+    // Reach of one explosion in blocks, used for both the warning ring and the hit check.
+    private static final int BLAST_RADIUS = 4;
+    private static final int RING_POINTS = 24;
+    private static final int TICKS_BETWEEN_BLASTS = 4;
 
     DamageValue damage = new DamageValue(13d, false, 0.35d);
 
@@ -53,6 +62,8 @@
 
             do {
                 if (!location.getBlock().getType().equals(Material.AIR) && location.getBlock().getType().isSolid()) {
+                    // Rest the point on top of the block, where players stand.
+                    location.setY(location.getBlockY() + 1);
                     locationList.add(location);
                     break;
                 }
@@ -65,10 +76,28 @@
 
         new BukkitRunnable() {
 
+            final Set<UUID> hitPlayers = new HashSet<>();
             double t = 0;
+            int blastTicks = 0;
+            int nextBlast = 0;
 
             @Override
             public void run() {
+
+                // A point keeps its warning ring until it explodes.
+                for (Location loc : locationList.subList(this.nextBlast, locationList.size())) {
+                    drawWarningRing(loc);
+                }
+
+                // Once the spirals have closed, the points explode one by one in list order.
+                if (this.t >= 4d * Math.PI) {
+                    if (this.nextBlast >= locationList.size()) {
+                        this.cancel();
+                    } else if (this.blastTicks++ % TICKS_BETWEEN_BLASTS == 0) {
+                        explode(boss, locationList.get(this.nextBlast++), this.hitPlayers);
+                    }
+                    return;
+                }
 
                 for (int i = 0; i < 2; i++) {
 
@@ -76,11 +105,11 @@
                     // is about 32 runs.
                     this.t += 0.25d * Math.PI / 4;
                     for (double phi = 0; phi < 2 * Math.PI; phi += Math.PI / 5) {
-                        // The radius 0.3(4π − t) shrinks to 0 as t nears 4π, while the height 0.4t
-                        // climbs to about 5. Each of the roughly ten arms (phi steps of π/5)
-                        // therefore spirals inward as it rises.
+                        // The radius 0.3(4π − t) and the height 0.4(4π − t) both shrink to 0 as t
+                        // nears 4π. Each of the roughly ten arms (phi steps of π/5) therefore
+                        // spirals inward as it sinks from about 5 blocks up onto the point.
                         double x = 0.3d * (4d * Math.PI - this.t) * Math.cos(this.t + phi);
-                        double y = 0.4d * this.t;
+                        double y = 0.4d * (4d * Math.PI - this.t);
                         double z = 0.3d * (4d * Math.PI - this.t) * Math.sin(this.t + phi);
 
                         for (Location loc : locationList) {
@@ -94,37 +123,11 @@
                             ParticleEffect.SNOW_SHOVEL.display(0, 0, 0, 0.01f, 1, loc);
 
                             loc.subtract(x, y, z);
-
-                            // On finishing, every location explodes and deals damage; the task
-                            // is then cancelled.
-                            if (this.t >= 4d * Math.PI) {
-                                // loc stays shifted here; the cancel that follows means it is not
-                                // used again.
-                                loc.add(x, y, z);
-
-                                ParticleEffect.SNOW_SHOVEL.display(0,0,0,0.4f,20,loc);
-                                ParticleEffect.SNOWBALL.display(0,0,0,0.3f,5, loc);
-
-                                ParticleEffect.EXPLOSION_LARGE.display(0,0,0,0,1,loc);
-                                loc.getWorld().playSound(loc, Sound.EXPLODE, 0.5f, 1.5f);
-
-                                // Radius 4 around the explosion point, which sits about 5 blocks
-                                // above the ground point. Damage and slowness are applied once per
-                                // location, so a player near two points is hit twice.
-                                for (Player player : boss.getNearbyEntities(loc, 4)) {
-                                    boss.damage(player, damage);
-
-                                    player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 40, 1, true, false));
-                                    player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 40, 0, true, false));
-                                }
-
-                            }
                         }
 
-                        // This is checked after the location loop, so every location explodes
-                        // exactly once, on the first arm of the final step.
+                        // All arms meet in one spot on the final step, so one arm is enough. The
+                        // explosions start with the next run.
                         if (this.t >= 4d * Math.PI) {
-                            this.cancel();
                             return;
                         }
                     }
@@ -132,6 +135,38 @@
             }
         }.runTaskTimer(Core.getPlugin(), 0,0);
 
+    }
+
+    // Outlines the area that the explosion at center will reach, just above the ground.
+    private void drawWarningRing(Location center) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            // As with the spiral, about half the points are drawn, chosen at random.
+            if (BossAttack.random.nextBoolean()) {
+                double angle = 2 * Math.PI / RING_POINTS * i;
+                Location point = center.clone().add(Math.cos(angle) * BLAST_RADIUS, 0.1, Math.sin(angle) * BLAST_RADIUS);
+                ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(255, 60, 60),point,64);
+            }
+        }
+    }
+
+    private void explode(ActiveBoss boss, Location loc, Set<UUID> hitPlayers) {
+        ParticleEffect.SNOW_SHOVEL.display(0,0,0,0.4f,20,loc);
+        ParticleEffect.SNOWBALL.display(0,0,0,0.3f,5, loc);
+
+        ParticleEffect.EXPLOSION_LARGE.display(0,0,0,0,1,loc);
+        loc.getWorld().playSound(loc, Sound.EXPLODE, 0.5f, 1.5f);
+
+        for (Player player : boss.getNearbyEntities(loc, BLAST_RADIUS)) {
+            // Players already caught by an earlier explosion of this attack are spared.
+            if (!hitPlayers.add(player.getUniqueId())) {
+                continue;
+            }
+
+            boss.damage(player, damage);
+
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 40, 1, true, false));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 40, 0, true, false));
+        }
     }
 
     @Override
